Unity can start the battery and mobile signal listeners but has no way to stop them. Both keep sending callbacks until the activity is destroyed, even after the game no longer shows them. Unity should be able to stop each one and later start it again.

Today `_ExecCmd` handles `StartListenerBattery` and `StartListenMobNetwork` itself. Any other name falls into the default branch and goes to `sdkInterface.ExecCmd`. Once started, the `PhoneStateListener` stays registered with `LISTEN_SIGNAL_STRENGTHS`, and the comment beside that call says so: it runs "until onDestroy stops it with LISTEN_NONE". The battery receiver stays registered in the same way. So a game that only shows signal bars on one screen keeps getting `MobNetWork` callbacks on signal strength changes for the rest of the session. Each one is built into JSON and pushed through `DoCallBack`. Apart from a repeat start replacing the previous listener, the only release points are the guarded blocks in `onDestroy`.

I want two new command names, `StopListenerBattery` and `StopListenMobNetwork`, handled next to the start commands. Each calls a small method that undoes its start and then clears the field. For the network listener that means `listen(mobNetworkListener, LISTEN_NONE)`. For the battery receiver it means `unregisterReceiver` on `InstanceceContext`, the same context the start method already uses when it replaces a receiver. Clearing the field is what keeps the rest consistent. The `onDestroy` guards test exactly these fields, so they skip a listener that was already stopped instead of unregistering it twice. Both start methods also test the same fields before replacing a listener, so a later start registers cleanly. I reuse the calls the file already makes instead of adding a separate enable flag that the callbacks would check. A flag would leave the system listener registered and still doing work.

On edge cases, a stop without an earlier start finds a null field and does nothing. A `StartListenMobNetwork` that returned early because a service was missing never set `mobNetworkListener`, so stop is a no-op there too. A non-null `mobNetworkListener` implies `telephoneManager` was assigned, since the start method sets it first. One thing a caller will notice is that these two names no longer reach the SDK's generic `ExecCmd`. The comment about `onDestroy` being the only stop point also has to change.

For example, Unity sends `ExecCmd("StopListenMobNetwork","")` after starting the signal listener. Today the SDK receives that command and `MobNetWork` callbacks keep arriving. Afterwards the listener is detached, `mobNetworkListener` is null, no more callbacks arrive, and `onDestroy` skips the release. A test should check that stop-then-start produces callbacks again and that a stop without a start does not throw.

@@ -428,6 +428,16 @@
             //【自定义接口】开始侦听手机信号
             case "StartListenMobNetwork":
                 StartListenMobNetwork();
+                break;
+
+            //【自定义接口】停止侦听电池信息
+            case "StopListenerBattery":
+                StopListenerBattery();
+                break;
+
+            //【自定义接口】停止侦听手机信号
+            case "StopListenMobNetwork":
+                StopListenMobNetwork();
                 break;
 
             default:
@@ -747,7 +757,7 @@
                 }
                 mobNetworkListener=listener;
                 // The telephony service now calls onSignalStrengthsChanged on each change until
-                // onDestroy stops it with LISTEN_NONE.
+                // StopListenMobNetwork or onDestroy stops it with LISTEN_NONE.
                 telephoneManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
             }
             catch (Exception ex)
@@ -758,5 +768,25 @@
 
     }
 
+    //停止侦听电池信息，未开始时不做处理
+    private void StopListenerBattery()
+    {
+        if(batteryReceiver!=null)
+        {
+            InstanceceContext.unregisterReceiver(batteryReceiver);
+            batteryReceiver=null;
+        }
+    }
+
+    //停止侦听手机信号，未开始时不做处理
+    public void StopListenMobNetwork()
+    {
+        if(mobNetworkListener!=null)
+        {
+            telephoneManager.listen(mobNetworkListener, PhoneStateListener.LISTEN_NONE);
+            mobNetworkListener=null;
+        }
+    }
+
 
 }
